The history screen's title goes wrong after moving between lists. Opening a group sets the title to the group's name, but going back to Recents or Favorites leaves that name in place. The top-level lists have no title of their own, so they never set one. A nested group whose metadata has no title behaves the same way and keeps whatever title the previous list left. Any list without its own title should show the history screen's own label, so the title always matches the list being shown.

The title handling sits in onResume. When mTitle is not empty, the fragment calls setTitle on the activity. Otherwise it leaves the title alone and goes on to register for changes and reload. The title comes from the arguments bundle that construct() fills. I know of two kinds of caller. The pager creates the Recents and Favorites lists with an empty title, and the activity's openGroup path passes the title computed by titleOf for the clicked group. So the only lists that ever touch the activity title are nested ones.

This explains the bug. A user on Recents taps a group whose hierarchy title is "Documents". The nested list resumes and sets the title to "Documents". Pressing back pops that list, and the Recents list resumes. Its mTitle is "", so the TextUtils.isEmpty test skips setTitle, and the screen keeps saying "Documents" above the top-level list. Nothing else in the fragment resets the title, so it stays wrong until another nested list replaces it.

The same gap affects groups without a title. titleOf returns hierarchyTitle when it is non-empty and otherwise standaloneTitle, which may itself be null or empty. Such a group opens a nested list with an empty title. That list keeps whatever was there before: the screen label if it was opened from the top level, or the parent group's name if it was opened from another group. In the second case the header names the wrong group.

The right title for a list without its own is the history screen's own label, the one the activity shows when it first opens. The obvious shortcut is to read getActivity().getTitle() at some point and remember it. That captures the current title, not the original one. When the top-level list is recreated after a nested list pops, the current title is still the group's name, which is the stale value I want to replace. Saving the previous title in onResume and restoring it in onPause has a similar weakness. It depends on the outgoing fragment pausing before the incoming one resumes, and it breaks as soon as two lists are resumed together, as the two pager pages probably are.

A stable source is the label the manifest gives the activity. PackageManager.getActivityInfo with the activity's ComponentName returns an ActivityInfo, and loadLabel on it returns the activity's label, or the application's label when the activity has none. This value does not depend on anything a previous list did, so every title-less list can set it without regard to order.

I will put the lookup in a small static helper, screenTitle, taking the Activity. getActivityInfo throws the checked PackageManager.NameNotFoundException. For the running activity's own component that should not happen, but the exception still has to be handled. In that case the helper returns null, and onResume treats a null label like today's empty title: it leaves the activity title alone. That is the current behaviour, so the failure path costs nothing. The file needs one new import, android.content.pm.PackageManager.

The label goes into a new field, mScreenTitle, filled in onCreateView right after mManager is fetched. That is where the fragment already fetches the manager and the package name from the activity, and onResume always runs after onCreateView, so the field is set before it is read. Looking it up once per view keeps onResume cheap without adding any cross-fragment cache. Each fragment holds its own copy of a value that never changes.

onResume then chooses the title: mTitle when it is not empty, mScreenTitle otherwise. It calls setTitle only when that choice is not empty. So a nested list with a real title behaves exactly as before. A top-level list now always sets the screen label. A nested list for a title-less group sets the screen label instead of inheriting a neighbour's title. Registration with the manager and the reload that follow do not change.

The ViewPager case needs a check. The Recents and Favorites pages are probably both resumed together. Both now call setTitle with the same label, so the order between them does not matter and the title does not flicker between different values. A nested list replaces the pager through moveToFragment, so the top-level pages should be paused while it shows and cannot overwrite its title. This should be confirmed against the activity's transaction handling, but it follows from the lists being swapped by fragment replacement.

Two examples. On the Recents tab, open the group "Documents" and go back. Today the title reads "Documents" over the top-level list. With the fix, the Recents list resumes with mTitle "" and mScreenTitle set to the activity's manifest label, so the title becomes that label. Next, from inside "Documents", open a child group whose hierarchyTitle and standaloneTitle are both empty. Today the nested list's mTitle is empty and the header still reads "Documents". With the fix it reads the screen label, which no longer names a group the user has left.

The class header comment says onResume only reloads, so it has to change. I will rewrite it to say that a list with an empty title shows the screen's own label and that onResume sets the title before reloading. The onItemClick comment, which says the group's title becomes the nested list's title, stays true, because the title passed to construct is unchanged. No caller has to change. construct keeps its signature and the stored arguments are the same, so recreated fragments restore exactly as before.

A test should cover three things. After a nested list with a non-empty title resumes and is popped, the top-level list's resume sets the activity title back to the manifest label. A nested list built with an empty title sets the manifest label rather than leaving the previous title. A nested list with a title still shows that title unchanged. An instrumented test can read the activity's getTitle() after each back-stack step.

@@ -1,7 +1,9 @@
 /*
  * Each list keeps its type, parent and title in its arguments bundle, so construct() is the way to
- * create one, and onCreateView() reads the values back. While resumed it is registered with the
- * HistoryManager; onResume() reloads, and every change posts a reload to the UI thread. A reload
+ * create one, and onCreateView() reads the values back. A list with an empty title shows the
+ * history screen's own label, so going back from a nested list does not keep that list's title.
+ * While resumed it is registered with the HistoryManager; onResume() sets the title and reloads,
+ * and every change posts a reload to the UI thread. A reload
  * replaces the adapter's rows and asks the manager to refresh each dirty row's metadata, at most
  * once per URL per HistoryActivity, through its refreshRequested set. Clicks either push a nested
  * list or hand the zap back through the activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,8 @@
     private HistoryManager.HistoryType mHistoryType = HistoryManager.HistoryType.HISTORY;
     private String mParent = "";
     private String mTitle = "";
+    // The activity's own label, shown while mTitle is empty; null when it could not be read.
+    private CharSequence mScreenTitle = null;
     private RowAdapter mAdapter = null;
 
     /**
@@ -64,6 +69,9 @@
         mTitle = args.getString(ARGUMENT_TITLE);
         // Fetched here; onResume and onPause use it, and both run after onCreateView.
         mManager = HistoryManager.get(getActivity());
+        // Read from the manifest rather than the activity's current title, which may still be the
+        // title a nested list set before it was popped.
+        mScreenTitle = screenTitle(getActivity());
 
         String packageName = getActivity().getPackageName();
         Resources resources = getResources();
@@ -80,8 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(mTitle)) {
-            getActivity().setTitle(mTitle);
+        // A list without a title of its own shows the screen's label; otherwise the title of the
+        // last nested list would remain after going back. A null label leaves the title as it is.
+        CharSequence title = TextUtils.isEmpty(mTitle) ? mScreenTitle : mTitle;
+        if (!TextUtils.isEmpty(title)) {
+            getActivity().setTitle(title);
         }
         // Registered only while resumed and removed in onPause, so changes made while hidden are
         // not followed; the reload right after catches up on them.
@@ -93,6 +104,19 @@
     public void onPause() {
         mManager.unregisterChangeListener(this);
         super.onPause();
+    }
+
+    /**
+     * The label the manifest gives the activity, which falls back to the application's label when
+     * the activity has none; null when it cannot be read.
+     */
+    private static CharSequence screenTitle(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getActivityInfo(activity.getComponentName(), 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void reload() {
